The caller announcer screen shows "Alert ! Media volume is OFF" when the media volume is 0, but the warning is a dead end. Tapping it does nothing. On this screen the hardware volume keys usually adjust the ringer rather than media, unless something is playing. Even when the user does raise media volume, the warning stays until the screen is left and reopened.

A user who sees the warning should be able to fix it right there. The warning should look tappable and bring media volume back to a usable level when tapped. The volume keys on this screen should control media volume, and the warning should disappear as soon as the volume is no longer 0.

Today updateMediaVolumeWarning reads STREAM_MUSIC from the AudioManager. When that reads 0 it puts the plain string "Alert ! Media volume is OFF" into mediaVolumeAlert; otherwise it clears the text. It runs at the end of onCreate and again in onResume. Nothing else refreshes the warning, and mediaVolumeAlert has no click listener. The warning is purely informative: it tells the user the announcements will probably be silent but offers no way to act on it from this screen.

Three things make the warning awkward, and all three come from the lines around it. First, the text is plain, so nothing suggests it can be tapped, and it can't be. Second, the activity never calls setVolumeControlStream. While nothing is playing, the volume keys on this screen probably adjust the ring stream rather than STREAM_MUSIC, so pressing volume-up while looking at the warning does not help. Third, even if the user raises media volume some other way, updateMediaVolumeWarning is only re-run from onCreate and onResume. The stale alert stays on screen until the activity is paused and resumed.

My plan treats the warning as a small control. While the media volume is 0, the text is underlined and clickable. Tapping it raises STREAM_MUSIC to a usable level, shows the system volume panel and redraws the warning. The screen also declares STREAM_MUSIC as its volume control stream. The warning is redrawn after each volume key release, so it clears on its own when the user turns the volume up.

For the underline I reuse what the file already does for the otherwise_unknown string. It builds a SpannableString and puts an UnderlineSpan over its whole length with flags 0. Both classes are already imported, so the alert gets the same visual hint with no new dependency. The visible words stay exactly "Alert ! Media volume is OFF". When the volume is above 0 the text is still set to the empty string as before. The only added state change is setClickable(false) in that branch and setClickable(true) in the 0 branch.

The click goes through the existing onClick switch rather than an anonymous listener. The class already routes every switch and checkbox through one onClick keyed by view id, and the class comment describes it that way. So in onCreate I register mediaVolumeAlert with setOnClickListener(this) next to the other nine registrations, and add a case for R.id.mediavolume_alert. That id is already used in onCreate's findViewById, so it exists in the layout. The class comment that counts "nine cards and rows" has to be corrected, because ten views now share the listener.

Ordering matters for clickability. setOnClickListener marks a view clickable as a side effect. The registration happens in the middle of onCreate, and updateMediaVolumeWarning runs at the very end of onCreate. So the warning's own setClickable call wins, and the alert is only clickable when the volume really is 0. onResume calls updateMediaVolumeWarning too, so the state is corrected whenever the screen comes back. The case in onClick will therefore only be reached while the alert is showing.

For the level to restore, the obvious alternative is adjustStreamVolume with ADJUST_RAISE. From 0 that gives one step, which on most devices is barely audible and would probably leave announcements inaudible in practice. Jumping to the maximum could be startling. I restore to a third of getStreamMaxVolume, floored at one step. setStreamVolume with FLAG_SHOW_UI brings up the system panel, so the user can fine-tune immediately. The divisor lives in a named public static final int next to NONE so the intent is readable, not a bare 3 inside the arithmetic.

The restore method only acts when the current volume is still 0. The volume could have changed between drawing the alert and the tap. If it is already above 0, the method just redraws the warning, which then clears and turns unclickable. It always ends by calling updateMediaVolumeWarning, so the alert reflects the new level in the same click.

Some examples with values. Say a device reports a STREAM_MUSIC maximum of 15 and the current volume is 0. Today the user sees the plain alert, tapping it does nothing, and it stays until onResume. Under the new lines the alert is underlined and clickable. A tap computes Math.max(1, 15 / 3), which is 5, sets STREAM_MUSIC to 5 with the panel shown, and the re-check then finds 5, so the text becomes empty and clickable is false. For a maximum of 2, 2 / 3 is 0 in integer division, so Math.max gives 1, and the volume never stays at 0 after a tap.

For the keys I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right before the final updateMediaVolumeWarning call. Then volume-up on this screen raises media volume even when nothing is playing. This is a visible behaviour change on this screen, which the task asks for. The warning only ever checks STREAM_MUSIC, and the announcements are probably spoken on that stream, so letting the keys adjust the ringer here works against the screen's own hint. The stream choice only applies while this activity is in front, so other screens are unaffected.

To refresh the warning after a key press, I override onKeyUp. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it calls updateMediaVolumeWarning, then returns super.onKeyUp unchanged, so the default key handling is not altered. The window's default handling probably applies the volume change on key down. By key up, getStreamVolume should probably report the new level.

I considered listening for volume changes through a content observer on system settings instead. The platform probably persists those values with a delay, and that would add register and unregister bookkeeping in onResume and onPause. The key hook is local and needs only the KeyEvent import. Volume changes made elsewhere, such as from a notification-shade slider, are still caught by the existing onResume refresh whenever the screen is resumed.

No stored preferences are touched. The "SpeakCallerName" keys, the counter under iin and the state saved under Key stay exactly as they are. The SMS and call switches, the permission chain and the image loader setup are not involved. The services that start this one with a plain intent keep getting the same screen, with the alert behaving differently only while media volume is 0.

A test, likely instrumented, should pin down a few cases. With STREAM_MUSIC at 0 after onCreate, mediaVolumeAlert shows the alert text and isClickable is true. With a volume above 0, the text is empty and isClickable is false. A performClick on the alert at volume 0 should leave STREAM_MUSIC at max(1, max / 3) and the text empty. getVolumeControlStream should return STREAM_MUSIC. Dispatching a volume-up key event at 0 should clear the alert once the key is released.

@@ -28,6 +28,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,8 +81,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The activity registers itself in onCreate as the click listener of nine cards and rows, so one
- * onClick handles every switch and checkbox by view id.
+ * The activity registers itself in onCreate as the click listener of nine cards and rows and of the
+ * media volume alert, so one onClick handles every switch, checkbox and the alert by view id.
  */
 public class Call_Announcer_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -124,6 +125,12 @@
             weShouldStopanno = 1;// 1 enabled , 0 disabled
 
     public static final int NONE = 0;
+
+    /**
+     * A tap on the media volume alert restores STREAM_MUSIC to its maximum divided by this value,
+     * and never to less than one step.
+     */
+    public static final int MEDIA_VOLUME_RESTORE_DIVISOR = 3;
 
     /**
      * Set to true only when the SMS permission dialog is shown; onResume and onActivityResult read
@@ -138,10 +145,32 @@
         // Only STREAM_MUSIC is checked, so ring or notification volume at 0 leaves the text empty.
         int currentMediaVolume = audioManager1.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (currentMediaVolume == 0) {
-            mediaVolumeAlert.setText("Alert ! Media volume is OFF");
+            // Underlined and clickable only while the volume is 0, so a tap reaches onClick and
+            // restores the media volume.
+            SpannableString alertText = new SpannableString("Alert ! Media volume is OFF");
+            alertText.setSpan(new UnderlineSpan(), 0, alertText.length(), 0);
+            mediaVolumeAlert.setText(alertText);
+            mediaVolumeAlert.setClickable(true);
         } else {
             mediaVolumeAlert.setText("");
-        }
+            mediaVolumeAlert.setClickable(false);
+        }
+    }
+
+    /**
+     * Raises STREAM_MUSIC from 0 to its maximum divided by MEDIA_VOLUME_RESTORE_DIVISOR, at least
+     * one step, and shows the system volume panel so the level can be fine-tuned. A volume already
+     * above 0 is left alone; the warning is redrawn either way.
+     */
+    @SuppressLint("WrongConstant")
+    public final void restoreMediaVolume() {
+        AudioManager audioManager1 = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager1.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            int maxMediaVolume = audioManager1.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int targetVolume = Math.max(1, maxMediaVolume / MEDIA_VOLUME_RESTORE_DIVISOR);
+            audioManager1.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
+        }
+        updateMediaVolumeWarning();
     }
 
     @Override
@@ -360,6 +389,13 @@
                 }
             }
             break;
+
+            case R.id.mediavolume_alert: {
+                // Only reachable while the alert is clickable, which updateMediaVolumeWarning
+                // allows just when the media volume is 0.
+                restoreMediaVolume();
+            }
+            break;
         }
     }
 
@@ -422,6 +458,9 @@
         Sms_Volume_row.setOnClickListener(this);
         lower_ringtoneS_row.setOnClickListener(this);
         shake_stopAnnou_row.setOnClickListener(this);
+        // This also makes the alert clickable; updateMediaVolumeWarning at the end of onCreate
+        // leaves it clickable only while the media volume is 0.
+        mediaVolumeAlert.setOnClickListener(this);
 
         String string = getResources().getString(R.string.otherwise_unknown);
         SpannableString sText = new SpannableString(string);
@@ -553,6 +592,8 @@
         }
 
         //mediaa volume
+        // The volume keys on this screen adjust the media stream that the warning checks.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         updateMediaVolumeWarning();
     }
 
@@ -680,6 +721,20 @@
         super.onPause();
     }
 
+    /**
+     * The volume keys change the stream volume as they go down, so when they come up the new level
+     * is read and the media volume alert redrawn while the screen stays open. The key is still
+     * passed on to super.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            updateMediaVolumeWarning();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                  int[] grantResults) {
